A document parser takes its document when it is created and uses that same document for every response it parses. The returned parser is built to be used more than once, yet a caller that keeps one while its document changes gets later responses decoded against the old document. The only way round this is to create a new parser for each response.

Let a caller obtain a document parser that uses whichever document is current at the time of each parse, including when parses wait for each other. Existing calls must behave exactly as they do today.

The parser returned by createParser is clearly meant to survive more than one response. Both parse overloads synchronize on jsonParser.parsingContext, and the header comment explains that the lock stops a concurrent parse on the same parser from registering its own values in between. The headers and the body arrive with each parse call, but the document does not. It is a parameter of createParser, captured by the anonymous object, and both overloads hand that captured reference to addLocalContext every time.

That is fine for a parser that is created, used once and dropped. It is wrong for a parser that is kept while the document moves on. The parse call gives the caller no place to pass a newer document, because its signatures come from ResponseParser, which I do not want to touch. The remaining option is to create another parser, and createParser builds a new JsonParser through json.create on every call, so the caller pays for a fresh parser just to change one context value.

A concrete case shows the gap. Suppose a caller creates a parser with docA, parses one response, and then replaces its own document with docB. With the present lines the second parse calls addLocalContext with docA again, because document still refers to what was passed at creation. The second response is therefore decoded in the context of docA. With the new lines, a caller that supplies a function returning its current document gets docA registered for the first parse and docB for the second, on the same JsonParser.

The natural shape is to let createParser take a function of type () -> Document? in place of the document itself. The existing createDocumentParser then passes { document }, which returns the same captured reference every time, so its callers keep the fixed document they get today. The new entry point passes the caller's function straight through. There is one code path below both, which means I do not need a flag or a second variant of the anonymous object.

I considered making the new entry point an overload of createDocumentParser. Kotlin would tell a Document? from a function type in ordinary calls, but a bare null from Java, a callable reference or an untyped argument matcher in a test could become ambiguous. I know that DocumentService holds a DocumentResponseParserFactory as parserFactory and that DispatchLambda casts a target to the same type, and I would rather not risk the way such code resolves a call. A separate name, createLiveDocumentParser, avoids the question and also tells a reader at the call site that the document is not fixed.

The important decision is when the function is called. If it ran before the lock was taken, a parse could read docA, wait for another parse to finish, and only then start decoding, by which time the caller may already hold docB. That would bring back a smaller version of the same problem. So I call it inside the synchronized block, immediately before addLocalContext registers the values. A parse that had to wait then sees the document as it is when its own turn comes.

Calling foreign code under a lock has a cost, and the KDoc has to say so. The function should return quickly, and it must not wait for another thread that is itself parsing with the same parser, since that thread would need the lock that is already held. A call from the same thread is less of a concern, because JVM monitors are reentrant. I accept this constraint because returning a current document is usually a field read, and the alternative is a stale document under contention.

Both parse overloads currently repeat the same two steps under the same lock, and they differ only in whether they pass requestDetails.xRequestId. Now that the point at which the document is read matters, I do not want it written twice, where one copy could later drift out of the lock. I move the sequence into a private decodeWithContext in the anonymous object, with a nullable request id. The overload without request details passes null, which is already the value addLocalContext uses when the argument is omitted, since its requestId parameter defaults to null. The other overload still passes requestDetails.xRequestId, and its comment about precedence over the header stays beside it.

There are two edge cases in what the function does. If it returns null, addLocalContext receives null, exactly as it does when createDocumentParser is called without a document, so no special handling is needed. If it throws, the exception comes out of parse. Kotlin evaluates the arguments before making the call, so at that point nothing has been registered for this parse and decodeFromStream has not been reached. The synchronized block releases the lock on the way out, and the parser remains usable for the next response.

On the language side, createParser has to remain inline because R is reified. A function parameter of an inline function cannot simply be captured by an object that outlives the call, so documentProvider needs a modifier. I choose noinline, because the returned object really does keep the function as a value and call it later. The signature is already long on one line, so I split it over several lines in the style that createDocumentParser uses.

Some comments need attention too. The class KDoc says that the provider function is called once, when json is first used. That remains true of documentJsonProviderProvider, but with a second provider in the class, called on every parse, the sentence becomes ambiguous, so it should name the function it means. The header comment should also say that the document may be fixed or read for each parse, and that the read happens under the lock it already describes.

A test should keep one live parser, change the document between two parses, and check that each response is decoded with the document of its moment, through both parse overloads. It should count the calls to the function, expecting none at creation and one for each parse. A companion test should pin down that createDocumentParser keeps using the document it was given. For the contended case, a test can hold the first parse inside a blocking InputStream, start a second parse, change the document and then release the first, expecting the second to use the new document.

@@ -4,7 +4,8 @@
  * with a DocumentResponse parser added. Each parse call registers the document, query, request id
  * and log context in the JSON parser's parsing context, then decodes the body. Both steps run
  * while holding that context's lock, so a concurrent parse on the same parser cannot register its
- * own values between them.
+ * own values between them. The document is either fixed when the parser is created or read from a
+ * caller's function on each parse; that read happens under the same lock.
  */
 package flex.parser
 
@@ -21,7 +22,8 @@
 import kotlin.Deprecated
 
 /**
- * The provider function is called once, when json is first used.
+ * documentJsonProviderProvider is called once, when json is first used. The documentProvider given
+ * to createLiveDocumentParser is a different matter: it is called on every parse.
  */
 internal class DocumentResponseParserFactory(
     private val documentJsonProviderProvider: () -> DocumentJsonProvider,
@@ -57,26 +59,62 @@
         document: Document? = null,
         logContextId: String? = null,
     ): ResponseParser<ParsingResult<DocumentResponse>> {
-        return createParser<DocumentResponse>(query, document, logContextId)
+        return createParser<DocumentResponse>(query, { document }, logContextId)
+    }
+
+    /**
+     * Like createDocumentParser, but for a parser that is kept while its document changes.
+     * documentProvider is called once per parse, and the document it returns is the one that
+     * response is decoded with. A null result means the same as no document.
+     *
+     * The call is made while the parser's lock is held, so a parse that had to wait for another
+     * one still gets the document as it is when its own turn comes. documentProvider should
+     * therefore return quickly and must not wait for another parse on the same parser. If it
+     * throws, the exception leaves parse before anything is registered or the body is decoded.
+     */
+    fun createLiveDocumentParser(
+        query: DocumentQuery,
+        documentProvider: () -> Document?,
+        logContextId: String? = null,
+    ): ResponseParser<ParsingResult<DocumentResponse>> {
+        return createParser<DocumentResponse>(query, documentProvider, logContextId)
     }
 
     /**
      * One JsonParser is created per call, and both parse overloads of the returned object share
-     * it.
+     * it. documentProvider is noinline because the returned object keeps it and calls it on each
+     * parse.
      */
-    private inline fun <reified R : Any> createParser(query: DocumentQuery, document: Document?, logContextId: String?): ResponseParser<ParsingResult<R>> {
+    private inline fun <reified R : Any> createParser(
+        query: DocumentQuery,
+        noinline documentProvider: () -> Document?,
+        logContextId: String?,
+    ): ResponseParser<ParsingResult<R>> {
         val jsonParser = json.create<R>()
 
         return object : ResponseParser<ParsingResult<R>> {
+
+            /**
+             * Reads the document, registers the context and decodes the body as one step under
+             * the lock. The document is read inside the lock so that it cannot go stale while
+             * this parse waits for another one.
+             */
+            private fun decodeWithContext(
+                headers: Map<String, String>,
+                body: InputStream,
+                requestId: String?,
+            ): ParsingResult<R> {
+                synchronized(jsonParser.parsingContext) {
+                    jsonParser.addLocalContext(documentProvider(), query, headers, logContextId, requestId)
+                    return jsonParser.decodeFromStream(body)
+                }
+            }
 
             override fun parse(
                 headers: Map<String, String>,
                 body: InputStream
             ): ParsingResult<R> {
-                synchronized(jsonParser.parsingContext) {
-                    jsonParser.addLocalContext(document, query, headers, logContextId)
-                    return jsonParser.decodeFromStream(body)
-                }
+                return decodeWithContext(headers, body, requestId = null)
             }
 
             override fun parse(
@@ -84,12 +122,9 @@
                 body: InputStream,
                 requestDetails: MapiRequestDetails
             ): ParsingResult<R> {
-                synchronized(jsonParser.parsingContext) {
-                    // The request id from requestDetails is passed explicitly, so it takes
-                    // precedence over the request-id header.
-                    jsonParser.addLocalContext(document, query, headers, logContextId, requestDetails.xRequestId)
-                    return jsonParser.decodeFromStream(body)
-                }
+                // The request id from requestDetails is passed explicitly, so it takes
+                // precedence over the request-id header.
+                return decodeWithContext(headers, body, requestDetails.xRequestId)
             }
         }
 
